AdRequestData keeps its request headers in a plain map with exact-case keys, and the compression flag is separate from the Content-Encoding header it implies. A caller that adds "Content-Type" ends up with two content-type entries next to the default "Content-type". A caller that turns compression off still sends "Content-Encoding: gzip" over an uncompressed body. Header names should match without regard to case, as HTTP defines them. The Content-Encoding header should always agree with the compression flag. Callers also need to read a single header and switch compression without re-passing a header map.

Today the constructor calls initHeaders, which creates a new HashMap holding two entries, "Content-type" set to "application/x-www-form-urlencoded" and "Content-Encoding" set to "gzip", and sets useCompression to true. After that the only supported way to change things is addHeaders. It does a putAll of the caller's map into that HashMap and then writes the compression flag. Each step is simple, but together they can leave the request contradicting itself in two ways.

The first problem is case. HashMap compares keys exactly, and the default key is spelled "Content-type" with a lower-case t. Most code and most HTTP libraries write "Content-Type". If a caller passes {"Content-Type": "application/json"} to addHeaders, the map ends up with three entries: "Content-type" → form-urlencoded, "Content-Type" → application/json, and "Content-Encoding" → gzip. The comment on addHeaders says a key already present takes the new value, but that is only true when the caller matches the default spelling exactly. Whatever layer turns this map into a request probably sends both content-type entries, and which one the server believes is anyone's guess.

The second problem is compression. addHeaders(h, false) sets useCompression to false but leaves "Content-Encoding: gzip" in the map. The sending layer probably decides whether to gzip the body from isCompressed() and copies getHeaders() as it is. In that case the body goes out uncompressed while it is labelled gzip, and a server that honours the header will fail to decode it. The reverse can happen too. If a caller removes the encoding header by hand and later passes true, the header does not come back.

For the case problem I want HTTP semantics in the map itself, not in every caller. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that. put with "Content-Type" replaces the value stored under "Content-type", and get with any spelling finds it. Callers that reach into the public headers field or the map returned by getHeaders get the same behaviour without changing anything. I considered lower-casing every name on insertion, but that would rewrite the names that actually go on the wire ("content-type" instead of "Content-type"). A server might not care, but there is no reason to change bytes that work today. With the TreeMap the first spelling stored is kept, so the default request sends exactly what it sends now. Iteration order becomes alphabetical, case-insensitive, where HashMap gave no defined order, so nothing should have relied on the old order.

One consequence of TreeMap is that a null name throws, where HashMap accepted one null key. A caller's map that happens to contain a null key used to go through putAll, although a header with no name is meaningless and would probably break the sender anyway. So addHeaders now walks the entries and skips those with a null name, instead of letting the whole call blow up. Null values are still allowed by TreeMap, so those go through as before. A null map argument still throws a NullPointerException, just as putAll(null) did.

For compression I add a private step that brings Content-Encoding in line with useCompression. When the flag is true it stores gzip under Content-Encoding, overwriting whatever was there, because the flag means the body will be gzip. When the flag is false it removes the entry only if its value is gzip, ignoring case. A caller who turns off our compression but supplies, say, a pre-encoded body with its own Content-Encoding keeps that header. addHeaders runs this step after merging and after writing the flag, so the flag always wins over a stale gzip from the merged map. initHeaders already writes both together, so it does not need the step; I only switch it to the new map type and to named constants for the two default header names and the gzip value.

Switching compression currently means calling addHeaders with an empty map. That works but reads oddly, and someone might be tempted to assign useCompression directly. So I add setCompression(boolean), which writes the flag and runs the same step. The field itself stays public and keeps its name and default, because other code may assign it. I document on the field that a direct write skips the header adjustment and point to setCompression and addHeaders. I don't try to sync lazily inside getHeaders, because a getter that mutates the map it returns would be surprising.

I also add getHeader(String), a case-insensitive lookup. Without it, callers have to know that getHeaders is now case-insensitive, and a lookup of a null name would throw from the TreeMap, so getHeader returns null for a null name instead. getHeaders keeps returning the live map, as before.

Two examples show the difference. Take a fresh request and call addHeaders({"Content-Type": "application/json"}, false). Today the headers hold Content-type → application/x-www-form-urlencoded, Content-Type → application/json and Content-Encoding → gzip, and isCompressed() is false. With the new map the same call leaves a single entry, "Content-type" → application/json. The gzip Content-Encoding is dropped because compression is off, and isCompressed() is false. getHeader("content-type") returns application/json.

Second example: call setCompression(false) on a fresh request and then addHeaders(emptyMap, true). Under the new code the first call removes Content-Encoding and the second puts gzip back, so the map is once again Content-type → form-urlencoded plus Content-Encoding → gzip. Today the first call does not exist. The nearest equivalent, addHeaders(emptyMap, false), would leave gzip in place the whole time.

Some edge cases remain. A caller can still replace the public headers field with its own HashMap; case-insensitivity is then lost for that request, and the sync step only recognises the exact "Content-Encoding" spelling there. A caller can also call initHeaders again, which still discards earlier headers, as the field comment already says; I extend that comment rather than change the behaviour. equals and hashCode stay as they are. They go through Map.equals and Map.hashCode, which work across map types. Requests built the same way produce the same entries with the same spelling, so they compare and hash as before.

The file's opening comment and the addHeaders doc describe behaviour that changes, so I rewrite both. The opening comment now mentions case-insensitive names and the tie between Content-Encoding and the flag. The addHeaders doc explains the merge regardless of spelling, the skipped null names and the encoding adjustment. The HashMap import goes away and TreeMap takes its place.

Tests should pin down several things. After addHeaders with "Content-Type" there is exactly one content-type entry, holding the new value, and it is still stored under "Content-type". addHeaders(empty, false) removes a gzip Content-Encoding but keeps a non-gzip one passed in the same call. addHeaders or setCompression with true restores gzip. getHeader works with any casing and returns null for null or absent names. A map containing a null key is accepted and that entry is ignored. Finally, a freshly built request still has exactly the two default headers with their current spellings and values, and isCompressed() returns true.

@@ -2,7 +2,10 @@
  * Holds one outgoing ad-network request: its type, target URL, optional JSON body, headers and the
  * callback that receives the response. Construction resets the headers to a form-encoded, gzip
  * default. Callers can then merge extra headers and change the compression flag through
- * addHeaders. The body is serialized only when getJsonBodyString or getBodyForRequest is called.
+ * addHeaders, or change only the flag through setCompression. Header names are matched without
+ * regard to case, as HTTP requires, and the Content-Encoding header is kept in step with the
+ * compression flag whenever the flag changes through those methods. The body is serialized only
+ * when getJsonBodyString or getBodyForRequest is called.
  */
 package sdk.engine.internal;
 
@@ -10,9 +13,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,15 +23,24 @@
 @Instrumented
 public class AdRequestData<T> {
 
+    private static final String CONTENT_TYPE = "Content-type";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+
     public final AdRequestType adSdkType;
     public final String url;
     /**
      * Each initHeaders call replaces this with a fresh map, so headers added earlier are lost if
-     * it runs again.
+     * it runs again. The map looks up names without regard to case, so "Content-Type" and
+     * "content-type" name the same entry; the first spelling stored is the one kept.
      */
     public Map<String, String> headers;
     public JSONObject jsonBody;
     public RequestCallback<T> callback;
+    /**
+     * Writing this field directly does not touch the Content-Encoding header; use setCompression
+     * or addHeaders to keep the two in step.
+     */
     public boolean useCompression = true;
 
     public AdRequestData(AdRequestType adSdkType, String url, RequestCallback<T> callback) {
@@ -44,23 +56,47 @@
     }
 
     public final void initHeaders() {
-        headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded");
-        headers.put("Content-Encoding", "gzip");
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put(CONTENT_TYPE, "application/x-www-form-urlencoded");
+        headers.put(CONTENT_ENCODING, GZIP);
         this.useCompression = true;
     }
 
     /**
      * Merges into the existing map, so a key already present, such as Content-type, takes the new
-     * value. The compression flag is overwritten, not combined.
+     * value whatever the case of the given name; the stored name keeps its first spelling. Entries
+     * with a null name are skipped. The compression flag is overwritten, not combined, and the
+     * Content-Encoding header is then brought in line with it: gzip when compression is on, and no
+     * gzip entry when it is off. A non-gzip Content-Encoding passed with compression off is kept.
      */
     public void addHeaders(Map<String, String> headers, boolean useCompression) {
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.useCompression = useCompression;
+        syncContentEncoding();
+    }
+
+    /**
+     * Turns compression on or off without touching other headers, adjusting Content-Encoding the
+     * same way addHeaders does.
+     */
+    public void setCompression(boolean useCompression) {
+        this.useCompression = useCompression;
+        syncContentEncoding();
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up one header by name without regard to case; returns null when it is not set.
+     */
+    public String getHeader(String name) {
+        return name != null ? headers.get(name) : null;
     }
 
     public AdRequestType getAdSdkType() {
@@ -116,6 +152,18 @@
         return useCompression;
     }
 
+    /**
+     * Makes Content-Encoding agree with useCompression: gzip when on, and a gzip value removed
+     * when off. Any other encoding is left alone while compression is off.
+     */
+    private void syncContentEncoding() {
+        if (useCompression) {
+            headers.put(CONTENT_ENCODING, GZIP);
+        } else if (GZIP.equalsIgnoreCase(headers.get(CONTENT_ENCODING))) {
+            headers.remove(CONTENT_ENCODING);
+        }
+    }
+
     public void clearCallback() {
         this.callback = null;
     }
